The plan fragment reads its resource list only once, when its view is built. If the owner posts new data afterwards, nothing changes on screen until the view is rebuilt. The owner should be able to update the list at any time and see it right away.

Right now `postData` only stores the `OnOverInit`. `onLoadView` calls `onOver()` once and keeps the result in a `final` local, which the click listener captures. A second `postData` while the fragment is on screen just replaces `mOnOverInit`, and nothing reads it until the view is built again. For example, the activity posts list A before attach and the rows show A. If it later posts list B, the rows still show A, and a click on row 0 still opens A's first resource. The header comment even tells callers to post before the view exists, which shows the limitation is known.

The fix follows the shape the code already has. I move the "read callback, then show either no-content or the adapter" part of `onLoadView` into a private `bindResources()`. `onLoadView` calls it once, and `postData` calls it again when a view already exists and the fragment is added. To support that, the list view and loading layout become fields. The list currently bound also becomes a field, `mResources`, and the click listener indexes into that field instead of the captured local. That way a refreshed list is never clicked through stale data. I prefer this to rebuilding the whole view, because it keeps the existing no-content and hide handling in one place.

There are some edge cases. If a later post yields null or an empty list, the current adapter must go, so `bindResources` sets a null adapter before it shows `LOAD_STATUS_NO_CONTENT`. Under the new code, posting list B then an empty list leaves no rows and the no-content state. On first build the null adapter changes nothing. I still need to check that `setLoadStatus` makes the layout visible again after an earlier `hide()`; the design probably relies on that. Posting before the view exists behaves exactly as today, because `mListView` is still null then. The activity's existing calls therefore keep working.

Four comments become false and need to be fixed: the file header ("postData must therefore happen before the view is built"), the `postData` Javadoc, the `OnOverInit` Javadoc ("once each time its view is created"), and the click listener's inline comment ("The final reference keeps the list that was read when the view was built"). A test should post list A, build the view, post list B, and check that the adapter count and the resource opened for row 0 both come from B.

@@ -1,8 +1,8 @@
 /*
  * Lists the resources of a plan in a fragment and opens the chosen one through NavigationUtils.
  * The resource list is not part of the arguments. Instead, the owner registers an OnOverInit with
- * postData, and onLoadView asks it for the list once. postData must therefore happen before the
- * view is built; otherwise the fragment shows the no-content state. Source, origin type and plan
+ * postData. The fragment asks it for the list when the view is built, and again whenever postData
+ * is called while the view exists. Without a list it shows the no-content state. Source, origin type and plan
  * id come from newInstance's arguments and are passed along with each opened resource.
  */
 package com.evberio.clm.ui.course.fragment;
@@ -37,6 +37,9 @@
     private String mOriginType;
     private long mPlanId;
     private OnOverInit mOnOverInit;
+    private ListView mListView;
+    private LoadingLayout mLoadingLayout;
+    private List<PlaneResourcesBean> mResources;
 
     public static CoursePlanFragment newInstance(String source, String originType, long planId) {
         CoursePlanFragment fragment = new CoursePlanFragment();
@@ -58,46 +61,54 @@
     }
 
     /**
-     * Only the callback is stored, and it is called when the view is built. A later postData
-     * therefore has no effect until the view is built again.
+     * Stores the callback. If the view already exists, the list is read again right away and
+     * replaces the shown one; otherwise it is read when the view is built.
      */
     public void postData(OnOverInit onOverInit) {
         mOnOverInit = onOverInit;
+        if (mListView != null && isAdded()) {
+            bindResources();
+        }
     }
 
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_plan, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.plan_resource_list);
-        LoadingLayout loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
-        // A missing callback, a null list and an empty list all end in the same no-content state,
-        // and no adapter is set.
-        final List<PlaneResourcesBean> resources = mOnOverInit != null ? mOnOverInit.onOver() : null;
-        if (resources == null || resources.isEmpty()) {
-            loadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
-            return view;
-        }
-        loadingLayout.hide();
-        listView.setAdapter(new PlanResourceAdapter(resources));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.plan_resource_list);
+        mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // This list has no header rows, so the click position indexes the resources
-                // directly. The final reference keeps the list that was read when the view was
-                // built.
-                PlaneResourcesBean resource = resources.get(position);
+                // directly. mResources is the list most recently bound, so a refreshed list is
+                // indexed as shown.
+                PlaneResourcesBean resource = mResources.get(position);
                 // A null zbxCourseId is replaced by an empty string, and the plan id is passed as
                 // text, so 42 becomes "42".
                 NavigationUtils.planOpenCourseDetail(getContext(), resource.zbxCourseId == null ? "" : resource.zbxCourseId,
                         resource.resourceId, resource.originType, mSource, mOriginType, String.valueOf(mPlanId));
             }
         });
+        bindResources();
         return view;
     }
 
+    private void bindResources() {
+        // A missing callback, a null list and an empty list all end in the same no-content state,
+        // and any earlier adapter is cleared.
+        mResources = mOnOverInit != null ? mOnOverInit.onOver() : null;
+        if (mResources == null || mResources.isEmpty()) {
+            mListView.setAdapter(null);
+            mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
+            return;
+        }
+        mLoadingLayout.hide();
+        mListView.setAdapter(new PlanResourceAdapter(mResources));
+    }
+
     /**
-     * Supplies the resources on demand; the fragment calls onOver once each time its view is
-     * created.
+     * Supplies the resources on demand; the fragment calls onOver each time its view is created
+     * and on every postData while the view exists.
      */
     public interface OnOverInit {
         List<PlaneResourcesBean> onOver();
